The forum links are each spelled out by hand. `api`, `avatar`, `threadPage`, `editPostPage` and `replyPostPage` all write their own `?`, `&` and `=` after `ORIGIN`, and `replyPostPage` carries the whole address twice just to leave out a blank `fid`. A parameter added or reordered in one of its branches is easily forgotten in the other. Please have the rules for joining address, path and parameters live in one place, with an optional parameter handled where it occurs. Every produced URL must stay the same character for character, including which values are URL-encoded.

Five functions here do the same job with separate code. `avatar`, `threadPage`, `editPostPage` and `replyPostPage` each hold a string template that starts with `$ORIGIN/`, names a script, and then spells out `?`, `&` and `=` around every value. `api` does the same job through a `buildString` block with a loop over its map. Nothing is wrong with the results, but the joining rules are repeated in every one of these bodies, and the parameter names are buried in punctuation.

The clearest cost is in `replyPostPage`. It has two templates that differ only in `&fid=$fid`, chosen by `fid.isBlank()`. The `mod`, `action` and `tid` parts must therefore be kept in step by hand. If someone adds a parameter to the branch with a `fid` and overlooks the other, only replies without a `fid` get the wrong address, and that is easy to miss when trying things out.

I want one private function, `siteUrl`, that takes a script path and a list of name and value pairs and returns the finished URL. It reads `ORIGIN` on each call, as the templates do, so a changed system property still takes effect immediately. The separator comes from `joinToString`, which puts `&` only between pairs. That matters because `DiscuzApi` appends `&repquote=` and more to the result of `replyPostPage`, so a trailing separator would corrupt that address.

The parameters are a list of pairs rather than a map. `api` accepts arbitrary names from its callers, and today a name such as `module` in `params` is simply appended a second time. A merged map would silently overwrite the first value instead. A list keeps both, and it also makes the order plain: `version`, then `module`, then the entries of `params` in their iteration order.

Encoding is the one point where the functions really differ. `api` runs the values of `params` through `URLEncoder.encode`, but appends `module` and the parameter names as they are, and the page functions encode nothing at all. It is tempting to encode inside `siteUrl`, but that would change the output for any `tid`, `uid` or `module` containing a reserved character, and this work should not alter results. So `siteUrl` appends values as given, its comment says so, and `api` encodes the values of `params` before handing them over. The existing comment about `a b` stays with that step, worded to say that it concerns the values in `params`.

For the optional `fid` I use `listOfNotNull` with an entry that is null when `fid` is blank. The condition then sits exactly where the parameter belongs, between `action` and `tid`, and the rest of the address is stated once. The test remains `isBlank()`, so a `fid` of only spaces is still left out. Another choice would be to have `siteUrl` skip every blank value, but then a blank `tid` would lose its `tid=` part, which all the templates keep today.

Two inputs show that the results agree. `replyPostPage("", "42")` takes the first branch today and gives `ORIGIN` followed by `/forum.php?mod=post&action=reply&tid=42`. Under the new code the null entry drops out, three pairs remain, and joining them yields the same text. With `fid` set to `7`, both forms give `mod=post&action=reply&fid=7&tid=42`. For `api("mypm", mapOf("page" to "a b"))`, the present loop appends `&page=a+b` after `version=4&module=mypm`. The new list holds `version`, `module` and `page` with the already encoded `a+b`, so the joined query is identical. With an empty map, as in the `profile` call, the query ends after `module` in both cases.

`avatar` keeps its guard: a blank `uid` or `0` still gives an empty string, and only the other branch goes through `siteUrl`. I write that `if` with braces over several lines, because the call no longer reads well on one line. All public names, parameter orders and return types stay as they are, so callers need no adjustment, and the new function is private because nothing outside needs to build raw addresses.

A test should compare complete strings rather than fragments, since order and separators are what could slip. It should cover `replyPostPage` with an empty, a whitespace-only and a real `fid`, and `api` with an empty map, with several entries, and with a value that needs encoding. `threadPage`, `editPostPage` and `avatar` need one exact comparison each, plus the two `uid` values that yield an empty string. One more case should set `forum.origin` between two calls and check that the second URL starts with the new value.

@@ -20,20 +20,22 @@
         get() = setOf(URI(ORIGIN).host.lowercase(Locale.ROOT), "bbs.forum-site.example", "www.forum-site.example", "forum-site.example")
 
     fun api(module: String, params: Map<String, String>): String =
-        buildString {
-            append(ORIGIN).append("/api/mobile/index.php?version=4&module=").append(module)
-            // Only values are URL-encoded, so page 'a b' is appended as '&page=a+b'.
-            params.forEach { (key, value) ->
-                append('&').append(key).append('=')
-                append(URLEncoder.encode(value, "UTF-8"))
-            }
-        }
+        siteUrl(
+            "api/mobile/index.php",
+            // Only the values in params are URL-encoded, so page 'a b' is appended as '&page=a+b'.
+            listOf("version" to "4", "module" to module) +
+                params.map { (key, value) -> key to URLEncoder.encode(value, "UTF-8") },
+        )
 
     /**
      * A blank uid or '0' yields an empty string rather than a URL.
      */
     fun avatar(uid: String, size: String): String =
-        if (uid.isBlank() || uid == "0") "" else "$ORIGIN/uc_server/avatar.php?uid=$uid&size=$size"
+        if (uid.isBlank() || uid == "0") {
+            ""
+        } else {
+            siteUrl("uc_server/avatar.php", listOf("uid" to uid, "size" to size))
+        }
 
     fun upgradeAvatarSize(url: String): String =
         if (url.isBlank()) "" else if (url.contains("avatar.php")) {
@@ -61,10 +63,16 @@
     }
 
     fun threadPage(page: Int, tid: String): String =
-        "$ORIGIN/forum.php?mod=viewthread&tid=$tid&page=$page"
+        siteUrl(
+            "forum.php",
+            listOf("mod" to "viewthread", "tid" to tid, "page" to "$page"),
+        )
 
     fun editPostPage(tid: String, pid: String): String =
-        "$ORIGIN/forum.php?mod=post&action=edit&tid=$tid&pid=$pid&mobile=no"
+        siteUrl(
+            "forum.php",
+            listOf("mod" to "post", "action" to "edit", "tid" to tid, "pid" to pid, "mobile" to "no"),
+        )
 
     fun favorites(page: Int): String =
         api("myfavthread", mapOf("page" to "$page"))
@@ -73,9 +81,22 @@
      * With a blank fid, the fid parameter is left out entirely.
      */
     fun replyPostPage(fid: String, tid: String): String =
-        if (fid.isBlank()) {
-            "$ORIGIN/forum.php?mod=post&action=reply&tid=$tid"
-        } else {
-            "$ORIGIN/forum.php?mod=post&action=reply&fid=$fid&tid=$tid"
+        siteUrl(
+            "forum.php",
+            listOfNotNull(
+                "mod" to "post",
+                "action" to "reply",
+                if (fid.isBlank()) null else "fid" to fid,
+                "tid" to tid,
+            ),
+        )
+
+    /**
+     * Joins ORIGIN, a script path and its query parameters, in the order given. Names and values
+     * are appended as they are, so a caller that needs URL-encoding applies it first.
+     */
+    private fun siteUrl(path: String, query: List<Pair<String, String>>): String =
+        query.joinToString(separator = "&", prefix = "$ORIGIN/$path?") { (key, value) ->
+            "$key=$value"
         }
 }
